Two paths on the play history screen do more work than they need to. Deleting a large selection gets slower with every extra row, because each checked entry is removed from the middle of the adapter's lists on its own, shifting everything after it. Every resume, and every page response, also reloads the pull-up footer's drawable and label strings and pushes them into the list again, even when the footer already shows exactly those labels. Deleting should cost one pass over the rows, and the footer should only change when its mode changes. What the user sees must stay the same.

The delete path works directly on the adapter's `items` and `checkedStates`. For each original index it checks `checkedStates.get(i - delOffset)`. When that entry is checked it calls `loader.delete` with the record's aid, then calls `items.remove(i - delOffset)` and `checkedStates.remove(i - delOffset)`. Each of those removals on an ArrayList shifts the whole tail left by one. Removing k rows out of n therefore costs on the order of n·k element moves in each of the two lists. When the user taps select-all and deletes everything, that is quadratic. With 200 selected rows, the first removal shifts 199 entries, the next 198, and so on, which comes to 19,900 shifts per list. The `delOffset` bookkeeping exists only to make this in-place shifting index correctly.

I want a single pass that sorts each position into "delete" or "keep". After the loop, `items` and `checkedStates` are refilled once with the kept entries, in their original order. The database calls stay one `loader.delete(aid)` per removed record, in the same ascending order as now. Only the list surgery becomes linear. For the same 200-row delete, the lists are scanned once, then cleared and refilled with nothing. `selectedCount` drops by the number of deleted records in one subtraction. That equals the old one-per-removal decrement.

The old conditions have to be reproduced exactly. The old guard is `checkedStates.get(i - delOffset) && i - delOffset < items.size()`. Because `items.size()` at that point is the original size minus `delOffset`, the second clause is exactly `i < itemCount` against the original size. A checked state whose index has no matching record is therefore not removed. It stays in `checkedStates`, and the new loop keeps it in `keptStates` the same way. The old loop only runs up to `checkedStates.size()`. If the adapter holds more records than states, the records past that point are never touched. The new code appends them after the loop so they survive in place. The Boolean is unboxed in both versions, so a null entry behaves the same.

Refilling with `clear` plus `addAll` keeps the adapter's list objects as they are. That matters because the adapter, and probably `playRecords` through `setItems`, hold these same references. The old `remove` calls already required the lists to be mutable, so `clear` and `addAll` ask nothing new of them. When nothing qualifies for deletion I skip the refill entirely. The unused `delFavorites` list stays, since it still collects the deleted records. The label reset and the final `notifyDataSetChanged` that follow the loop stay, so the data set observer still switches to the empty view when every row is gone.

One example to pin behaviour: records A, B, C with checks T, F, T. Today i=0 removes A. At i=1 the code looks at new index 0, which is B and unchecked. At i=2 it looks at index 1 and removes C. That leaves [B] with [false], and `selectedCount` goes down by two. Under the new loop, A and C go to the delete branch and B with false goes to the kept lists. The refill gives [B] and [false], and `selectedCount` is reduced by `delFavorites.size()`, which is 2. The aids are deleted in the order A, then C. The results are identical.

The second waste is the footer. `loadHistory` runs about 50 ms after every `onResume`. On a non-empty list it calls `setNoMoreLabels`, which loads the transparent drawable and three strings and makes four setter calls on the list every time the user comes back from the player. The paged callback also calls one of the two label methods on every response. I add a field that remembers which footer mode was last applied. Each label method returns early when its mode is already in place, and otherwise applies its labels and records the mode.

The field starts as null. That way the first call, which is `setLoadMoreLabels` from `bindViews`, always applies. The two methods compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so null never matches. I considered a plain boolean, but it would have to start as one of the two modes and would wrongly skip that mode's first call. An enum would also work, but the field is only private state, and a nullable Boolean keeps it small.

Nothing outside the activity sees either change. The adapter's `refreshSelectionUi` callback, `start`, and the public fields the activity reads are untouched. The footer still shows the same texts and drawable in every state a user can reach. It just no longer gets re-set to the same values. The only assumption is that nothing else rewrites the pull-up labels behind the activity's back. Within this class only these two methods touch them, and that is probably true for the list itself too.

A test should delete T,F,T over three records and check several things: the remaining list is the middle record, its state is false, `selectedCount` fell by two, and the database lost exactly the first and third aids. A second case should select all on a long history and delete it, then check the empty view appears. A third should cover more records than checked states and confirm that the trailing records survive. For the footer, resuming twice with data should leave the no-more labels in place.

@@ -108,6 +108,11 @@
     private HistoryCallback historyCallback = new HistoryCallback();
     private Handler handler;
     private boolean editPending;// 是否处于编辑状态，数据刷新后据此恢复编辑界面
+    /**
+     * Which pull-up footer labels were applied last: true for no-more, false for load-more, null
+     * before the first call. Lets the label setters skip work when the mode is unchanged.
+     */
+    private Boolean noMoreLabelsShown = null;
 
     @Override
     public void onRequestSuccess(int taskId, BaseResponse response) {
@@ -615,29 +620,44 @@
 
         PlayHistoryManager loader = adapter.loader;
         List<PlayRecord> items = adapter.items;
-        // Works directly on the adapter's lists, so items and checkedStates shrink while the loop
-        // runs.
+        // Works on the adapter's own lists: one pass sorts rows into kept and deleted, then both
+        // lists are refilled once instead of shifting their tails on every single removal.
         ArrayList<Boolean> checkedStates = adapter.checkedStates;
 
         int count = checkedStates.size();
+        int itemCount = items.size();
         List<PlayRecord> delFavorites = new ArrayList<PlayRecord>();
-
-        // Counts removals so far; each removal shifts later entries left by one, and i minus
-        // delOffset is the current index of original entry i.
-        int delOffset = 0;
+        List<PlayRecord> keptItems = new ArrayList<PlayRecord>(itemCount);
+        ArrayList<Boolean> keptStates = new ArrayList<Boolean>(count);
+
         for (int i = 0; i < count; i++) {
-            // Example with checks T,F,T over A,B,C: i=0 removes A, i=1 checks the new index 0 (B,
-            // unchecked), i=2 checks index 1 and removes C, leaving only B.
-            if (checkedStates.get(i - delOffset) && i - delOffset < items.size()) {
-                delFavorites.add(items.get(i - delOffset));
-                // Each removed record is also deleted from the database by its aid, and
-                // selectedCount drops by one per removal.
-                loader.delete(items.get(i - delOffset).getAid());
-                items.remove(i - delOffset);
-                checkedStates.remove(i - delOffset);// 移除已经删除的专辑
-                adapter.selectedCount--;
-                delOffset++;
-            }
+            // Example with checks T,F,T over A,B,C: A and C are deleted, B is kept with its
+            // unchecked state, leaving only B.
+            boolean checked = checkedStates.get(i);
+            if (checked && i < itemCount) {
+                PlayRecord record = items.get(i);
+                delFavorites.add(record);
+                // Each removed record is also deleted from the database by its aid.
+                loader.delete(record.getAid());
+            } else {
+                if (i < itemCount) {
+                    keptItems.add(items.get(i));
+                }
+                keptStates.add(checked);
+            }
+        }
+        // Records beyond the checked states are never candidates and stay in place.
+        for (int i = count; i < itemCount; i++) {
+            keptItems.add(items.get(i));
+        }
+
+        if (!delFavorites.isEmpty()) {
+            items.clear();
+            items.addAll(keptItems);
+            checkedStates.clear();
+            checkedStates.addAll(keptStates);// 移除已经删除的专辑
+            // selectedCount drops by one per removed record.
+            adapter.selectedCount -= delFavorites.size();
         }
 
         // Resets the delete label; if every row was removed, the data set observer switches to the
@@ -727,6 +747,11 @@
      * 重设加载更多的文案
      */
     private void setLoadMoreLabels() {
+        // Already in load-more mode: nothing to reload or reapply.
+        if (Boolean.FALSE.equals(noMoreLabelsShown)) {
+            return;
+        }
+        noMoreLabelsShown = false;
         // Sets the pull-up footer to the spinner and load-more texts; only the pull-up mode is
         // changed.
         listView.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate),
@@ -741,6 +766,12 @@
      * 重设不可加载更多的文案
      */
     private void setNoMoreLabels() {
+        // Every resume reloads the history and calls in here, so skip when no-more is already
+        // applied.
+        if (Boolean.TRUE.equals(noMoreLabelsShown)) {
+            return;
+        }
+        noMoreLabelsShown = true;
         // Uses a transparent drawable and the same no-more text for all three states, so pulling
         // up shows no spinner.
         listView.setLoadingDrawable(getResources().getDrawable(R.drawable.transparent),
